The rows in the fund detail list scroll horizontally together, but nothing outside the list can take part cleanly. A second list, or any view that isn't the row scroll widget, can't learn the rows' current offset, isn't told when it changes, and can't move the rows to an offset of its own. Let outside code read the offset, be told once per change, and set the offset, including before any row is bound. Setting it must not send the same offset back to the sender, so two lists can follow each other. Existing scrolling and clicks must stay as they are.

The adapter already has everything needed to keep its own rows aligned. Every bound row's scroll view gets a listener that calls onScrollChanged, which stores the offset in scrollPosition, copies it to SelectionState's selectedIndex and moves every registered view through scrollAllTo. The KDoc on onScrollChanged even says, in Chinese, that the distance is meant for linked scrolling of other lists. In practice that link stops at the edge of this class.

There are three gaps. scrollPosition is private, so a view created later can't start where the rows already are. Nothing calls out when the offset changes, so an outside view would have to poll the selectedIndex value. And no public method takes an offset: bindScrollView accepts a NewHorizontalScrollView and registers it, which doesn't help a second list that has its own adapter and its own set of views.

I considered handing the other list's scroll views to bindScrollView. That would overwrite the scroll listener those views already have, and the two sets would then have to be kept equal as rows are recycled. Using SelectionState as the channel is no better. The lines here only show a value being written to it, and I would have to assume how others use that value. Passing a plain Int offset in and out keeps each adapter in charge of its own views.

So the adapter gets a readable scrollPosition with a private setter, a setScrollChangeListener that accepts null to stop reporting, and a syncScrollPosition that takes an offset from outside. Keeping the setter private matters, because assigning the field alone would move no rows and would leave selectedIndex stale. Anyone who wants to move the rows has to go through the method that does all of it.

The delicate part is how often the listener fires. Moving a registered row with scrollTo probably triggers that row's own scroll listener, which comes straight back into onScrollChanged with the same offset. If I reported on every call, one drag would produce a burst of identical reports, roughly one per registered row. I therefore compare scrollX with scrollPosition before overwriting it, and report only when they differ.

Take two rows at offset 0, with the first dragged to 120. Today scrollPosition becomes 120, selectedIndex becomes 120, both rows end at 120, and nothing outside hears about it. With the new code the same three things happen in the same order, and then the listener receives 120. When the second row's callback arrives with 120, scrollPosition is already 120, so offsetChanged is false and no second report goes out.

I report after scrollAllTo and not before it. If the listener drives another list that settles on a smaller offset and sends that back, the answer should arrive once this adapter has finished moving its rows to the first value. Reporting earlier would let the remaining scrollAllTo call push the rows back to the older offset.

For the inward direction, syncScrollPosition stores the target first, then updates SelectionState and moves the rows. Because scrollPosition already holds the target, the callbacks from the rows count as unchanged and the caller doesn't get its own value back. With two lists wired to each other, a drag to 120 in one calls syncScrollPosition(120) in the other, which moves its rows and stays silent. An offset equal to the current one returns at once, which is a second guard against the two lists calling each other endlessly.

Negative input needs a decision, since an overscrolling source could pass something like -15. Stored as is, that value would land in scrollPosition and selectedIndex, while a horizontal scroll view doesn't normally rest below 0. I raise it to 0, so -15 on a list already at 0 does nothing, and -15 on a list at 120 moves it to 0. There is no upper limit I can apply, because the adapter doesn't know the content width. If the target is too large and the rows stop short at another offset, their callback reports the offset they reached, which is a genuine change for the caller. The exception is rows already resting at their far end: they don't move, so the oversized value stays stored until the next scroll.

Timing before layout is the other edge. If no row is bound yet, storing the offset is enough, because bindScrollView compares each new view with scrollPosition and posts a restore. A view that is registered but not laid out is trickier: it has no content width, so scrollTo most likely leaves it at 0, and its bind may have posted nothing because both offsets were 0 then. So after scrollAllTo, I run the same posted restore for any view that is still off target. That check exists inline in bindScrollView today, and I move it into postRestoreIfNeeded so that both paths share it. The posted block reads scrollPosition when it runs, so it uses the newest value.

Existing callers shouldn't notice any of this. The fragment that builds the adapter with NorthDetailDataAdapter(0) still compiles, because the constructor is untouched, and with no listener set the optional call does nothing. Binding behaves as before, since the extracted helper has the same condition and the same post. The item click listener isn't involved. The class comment needs a sentence on the outside view, as it currently describes the rows as the only participants.

A test should pin down the reporting rules more than the scrolling itself. With two registered views, a scroll from 0 to 120 should give exactly one report of 120. Calling syncScrollPosition(240) should leave scrollPosition and selectedIndex at 240 with no report, and a view bound afterwards should reach 240 once its posted work runs. Passing -15 from 240 should end at 0, and setting the listener to null should silence later scrolls. A pair of adapters wired to each other should settle on one offset after a single drag.

@@ -3,8 +3,10 @@
  * change colored by sign, holding market value and holding ratio. Every row holds a horizontal
  * scroll view that bindScrollView adds to a shared set. Scrolling any row moves all registered
  * rows to the same offset, and that offset is kept in scrollPosition and in SelectionState's
- * selectedIndex. Rows bound later are moved to the stored offset, and both clickable containers
- * report the row's item to the single listener given to setItemClickListener.
+ * selectedIndex. Rows bound later are moved to the stored offset. A view outside this list can
+ * follow the rows through setScrollChangeListener and move them with syncScrollPosition. Both
+ * clickable containers report the row's item to the single listener given to
+ * setItemClickListener.
  */
 package com.soltetec.newstar.module.quote.detail.funddetail.adapter
 
@@ -35,11 +37,20 @@
 ) : BaseQuickAdapter<InfoDetail, BaseViewHolder>(R.layout.item_north_detail_data) {
 
 
-    /** 恢复滚动位置 **/
-    private var scrollPosition: Int = 0
+    /**
+     * 恢复滚动位置
+     *
+     * Readable from outside so that a view created later can start at the offset the rows already
+     * have. To move the rows, call syncScrollPosition.
+     */
+    var scrollPosition: Int = 0
+        private set
 
     /** 按钮点击事件 **/
     private var itemClickListener: ((InfoDetail?) -> Unit)? = null
+
+    /** 横向滚动位置变化事件 **/
+    private var scrollChangeListener: ((Int) -> Unit)? = null
 
     /** 保存所有已滚动的view,以便联动滚动 **/
     private val scrollViews = hashSetOf<NewHorizontalScrollView>()
@@ -117,36 +128,52 @@
      * the view joins the set that scrollAllTo moves.
      */
     fun bindScrollView(scrollView: NewHorizontalScrollView) {
+        postRestoreIfNeeded(scrollView)
+
+        scrollView.setScrollListener { scrollX, _, _, _ ->
+            onScrollChanged(scrollX)
+        }
+
+        scrollViews.add(scrollView)
+    }
+
+    /**
+     * 当前列表左右滑动的距离，用于其他列表滑动联动刷新
+     */
+    private fun onScrollChanged(scrollX: Int) {
+        // Moving the other rows can call back into this method with the same offset, so only a
+        // call that really changes the offset is reported to scrollChangeListener.
+        val offsetChanged = scrollX != scrollPosition
+
+        // scrollPosition is written before the rows move so that rows bound later restore to this
+        // offset. It is then mirrored into the SelectionState singleton, and every registered
+        // view, including the one that scrolled, is moved to scrollX.
+        scrollPosition = scrollX
+        SelectionState.getInstance().selectedIndex = scrollPosition
+        scrollAllTo(scrollX)
+
+        if (offsetChanged) {
+            scrollChangeListener?.invoke(scrollX)
+        }
+    }
+
+    /**
+     * 更新当前列表的滚动
+     */
+    private fun restoreScrollPosition(scrollView: NewHorizontalScrollView) {
+        scrollView.scrollTo(scrollPosition, 0)
+    }
+
+    /**
+     * Posts a move to scrollPosition if the view is not there yet. The offset is read when the
+     * posted block runs, so the view ends at the newest one.
+     */
+    private fun postRestoreIfNeeded(scrollView: NewHorizontalScrollView) {
         if (scrollView.scrollX != scrollPosition) {
             scrollView.post {
                 restoreScrollPosition(scrollView)
             }
         }
-
-        scrollView.setScrollListener { scrollX, _, _, _ ->
-            onScrollChanged(scrollX)
-        }
-
-        scrollViews.add(scrollView)
-    }
-
-    /**
-     * 当前列表左右滑动的距离，用于其他列表滑动联动刷新
-     */
-    private fun onScrollChanged(scrollX: Int) {
-        // scrollPosition is written first so that rows bound later restore to this offset. It is
-        // then mirrored into the SelectionState singleton, and every registered view, including
-        // the one that scrolled, is moved to scrollX.
-        scrollPosition = scrollX
-        SelectionState.getInstance().selectedIndex = scrollPosition
-        scrollAllTo(scrollX)
-    }
-
-    /**
-     * 更新当前列表的滚动
-     */
-    private fun restoreScrollPosition(scrollView: NewHorizontalScrollView) {
-        scrollView.scrollTo(scrollPosition, 0)
     }
 
     fun setItemClickListener(itemOperationListener: ((InfoDetail?) -> Unit)) {
@@ -160,6 +187,33 @@
     private fun scrollAllTo(scrollX: Int, scrollY: Int = 0) {
         for (scrollView in scrollViews) {
             scrollView.scrollTo(scrollX, scrollY)
+        }
+    }
+
+    /**
+     * The listener gets the new horizontal offset once per change, after the rows have been moved.
+     * Null removes it.
+     */
+    fun setScrollChangeListener(scrollOffsetListener: ((Int) -> Unit)?) {
+        this.scrollChangeListener = scrollOffsetListener
+    }
+
+    /**
+     * Moves all rows to an offset that comes from outside this list. Rows bound later start there
+     * too, so it may be called before any data is set. Negative offsets count as 0. The offset is
+     * not reported back to the scroll change listener, so two lists can drive each other.
+     */
+    fun syncScrollPosition(scrollX: Int) {
+        val target = scrollX.coerceAtLeast(0)
+        if (target == scrollPosition) return
+
+        scrollPosition = target
+        persistScrollPosition()
+        scrollAllTo(target)
+
+        // A view that has not been laid out yet cannot scroll, so it is moved again later.
+        for (scrollView in scrollViews) {
+            postRestoreIfNeeded(scrollView)
         }
     }
 
